When a comment has been sent but recording its analytics event throws, the dialog treats the whole send as failed: the view model gets an error state and the one-shot success event never fires. The user sees a failure for a comment that was sent, and may well send it again. Only the request itself should decide between success and error as far as analytics is concerned. If recording the event fails, write that to the log and still report success. The recorded event should also match the mode the request was sent with, even if the view model changes meanwhile.

The coroutine in onClick puts three different things inside one try: the service call, the CommentTracker calls that record the success, and the assignment of ConsumableEvent to mutableEvents. Anything thrown by any of them, apart from a CancellationException, goes through asErrorCommandState and ends up in mutableState as an error. That is right for the service call. It is wrong for the tracker, because by the time a tracker method runs, replyToComment or postComment has already returned normally.

The consequence is more than a misleading message. The tracker calls come before the ConsumableEvent assignment, so an exception from them also skips the success event. Whoever observes the view model gets an error and no sign that the comment went through. The natural reaction is to press the button again, which sends the same text a second time. Analytics is a side effect of sending and should not be able to cause that.

There is a smaller problem in the same lines. The branch on viewModel.isEnabled that selects the tracker method is evaluated after the service call has returned, while the value passed to that call was read before it. If the property changes while the request is in flight, the recorded event no longer describes the request. I want isEditing and isEnabled read together, right before the call, and the tracker choice made from those two values. The argument lists can keep reading viewModel.isEnabled, because they are evaluated immediately after that, before the request starts.

The smallest remedy would be to wrap each tracker branch in its own try, but there are two of those branches, with four nearly identical calls between them. Duplicating the error handling there would bury the request even deeper. I prefer a private trackSuccess that takes the two mode values and isReplyTo, picks one of the four methods in a single when, and contains the only try for analytics. The coroutine body then reads as request, tracking, event, result.

Another option is to move tracking after the whole try, next to the final write to mutableState. That needs a way to tell success from error at that point, and an uncaught exception there would escape the coroutine, which is worse than an error state. It would also put the analytics event after the one-shot event, whereas today it comes first. Calling trackSuccess between the request and the ConsumableEvent assignment keeps the present order and needs no extra flag.

Inside trackSuccess I catch Throwable, as the coroutine already does, and pass it to Logger.warn. The needRecordWarnLogForApi check judges by its name whether an API failure deserves a warning, so I do not apply it to a tracker failure; such a failure is always logged, since nothing else will reveal it now. The function is not a suspend function, so catching everything there cannot swallow cancellation of the request: a CancellationException from the service call still reaches the existing catch. This assumes the tracker methods are ordinary functions, which they probably are.

Take a send with isEditing false, isEnabled true and isReplyTo false, where postComment returns and trackCommentEvent throws an IllegalStateException. Under the present code the exception reaches the general catch, result becomes the value of asErrorCommandState, and mutableEvents is not set. With the new code trackSuccess selects the same trackCommentEvent call, logs the exception and returns. The coroutine then sets mutableEvents and result is RequestResult.success.

For the second point, take isEditing true and isEnabled true when the request starts, with isEnabled turned to false before replyToComment returns. Today the service receives true, but the success is recorded through trackNotificationReplyEvent. With both values read up front, the event goes through trackNotificationCommentEvent, which matches what was sent. When nothing changes during the request, the when maps each of the four combinations to the same tracker method as the nested branches do now, with the same action, true and null arguments.

I leave the ConsumableEvent assignment inside the try. If an observer of that event throws, the result is still an error state, as it is today. That is a fault in the UI reaction rather than in analytics, and silently logging it could leave the dialog in an odd state without any feedback. The header comment, however, has to change, because it says that every failure other than cancellation becomes an error state, and a tracker failure will be an exception to that.

Tests should pin down the separation with a tracker that throws: after a successful request the event is emitted, the final state is success, and the warning is logged. A service call that throws must still give the error state, with neither a tracked event nor a one-shot event. A table over isEditing and isEnabled should check that exactly one tracker method is called for each combination, and one case should flip isEnabled during the request. AddCommentDialog only constructs the listener with itself and attaches it to the action button, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sends the typed comment when the button is clicked. The input is split around its mention, then
  * trimmed and checked. The view model's state is then set to running, and a coroutine calls
- * replyToComment when editing or postComment otherwise, logs the matching analytics event and, on
- * success, emits a one-shot event. Failures other than cancellation become an error state, and the
- * final state is written back to the view model.
+ * replyToComment when editing or postComment otherwise. Once the request has succeeded, it records
+ * the matching analytics event and emits a one-shot event. A failure to record the analytics event
+ * is only logged. Any other failure except cancellation becomes an error state, and the final state
+ * is written back to the view model.
  */
 package app.comment
 
@@ -45,43 +46,20 @@
         viewModel.mutableState.value = RequestResult.running
         viewModel.viewModelScope.launch {
             val result = try {
-                if (viewModel.isEditing) {
+                // Read before the request, so that the event recorded afterwards describes what was
+                // sent even if the view model changes in the meantime.
+                val isEditing = viewModel.isEditing
+                val isEnabled = viewModel.isEnabled
+                if (isEditing) {
                     viewModel.serviceProvider.value.replyToComment(
                         viewModel.serviceId, viewModel.parentId.orEmpty(), viewModel.title, viewModel.author, viewModel.avatar, viewModel.isEnabled, value
                     )
-                    // isEnabled only picks which tracker method records the success; the same
-                    // value is also passed to the service call.
-                    if (viewModel.isEnabled) {
-                        CommentTracker.trackNotificationCommentEvent(
-                            CommentTracker.getSuccessAction(isReplyTo),
-                            true,
-                            null
-                        )
-                    } else {
-                        CommentTracker.trackNotificationReplyEvent(
-                            CommentTracker.getSuccessAction(isReplyTo),
-                            true,
-                            null
-                        )
-                    }
                 } else {
                     viewModel.serviceProvider.value.postComment(
                         viewModel.serviceId, viewModel.parentId.orEmpty(), viewModel.title, viewModel.author, viewModel.avatar, viewModel.isEnabled, value
                     )
-                    if (viewModel.isEnabled) {
-                        CommentTracker.trackCommentEvent(
-                            CommentTracker.getSuccessAction(isReplyTo),
-                            true,
-                            null
-                        )
-                    } else {
-                        CommentTracker.trackReplyEvent(
-                            CommentTracker.getSuccessAction(isReplyTo),
-                            true,
-                            null
-                        )
-                    }
                 }
+                trackSuccess(isEditing, isEnabled, isReplyTo)
                 viewModel.mutableEvents.value = ConsumableEvent(Unit)
                 RequestResult.success
             } catch (e: CancellationException) {
@@ -93,4 +71,26 @@
             viewModel.mutableState.value = result
         }
     }
+
+    /**
+     * Records the success of a request that has already completed. The comment has been sent by
+     * then, so a failure in here is logged and never reaches the caller.
+     */
+    private fun trackSuccess(isEditing: Boolean, isEnabled: Boolean, isReplyTo: Boolean) {
+        try {
+            val action = CommentTracker.getSuccessAction(isReplyTo)
+            when {
+                isEditing && isEnabled ->
+                    CommentTracker.trackNotificationCommentEvent(action, true, null)
+                isEditing ->
+                    CommentTracker.trackNotificationReplyEvent(action, true, null)
+                isEnabled ->
+                    CommentTracker.trackCommentEvent(action, true, null)
+                else ->
+                    CommentTracker.trackReplyEvent(action, true, null)
+            }
+        } catch (e: Throwable) {
+            Logger.warn(e)
+        }
+    }
 }
